The per-thread test for APIClient can pass while checking much less than its name promises. The second thread only calls init and never executes. If its init throws, the exception ends that thread and is printed, but join returns normally and the test still passes.

The test should prove both directions. The main thread must get its own echo after the other thread's init. The other thread must get an echo of its own URI and form. Any failure in the other thread must fail the test. Without this, a client that drops or mixes per-thread settings can go unnoticed.

Right now eachThreadExecutesWhatItsOwnInitSet does these steps in order. The main thread calls init with the /api URI and the kim form. A plain Thread calls init on uri + "/other" with "name=lee". The test joins that thread, and then the main thread's execute is compared with ANSWER. That does show one thing: a later init on another thread does not overwrite what the main thread set. It shows nothing about the other thread, which never sends a request.

The first weakness is how failures are handled. The lambda runs on a bare Thread. Any exception thrown inside it, whether from getInstance or from init, goes to the thread's uncaught-exception handler, which only prints it. join returns the same way whether the thread finished or died. Suppose init threw on a second thread, for example because the client refuses to be set from a thread other than the one that created it. The test would then print a stack trace and still go green.

The second weakness is one-sidedness. Take a client whose init silently does nothing off the first thread. Under the present lines the main thread gets "POST /api\nname=kim\nage=30\n", which equals ANSWER, so the test passes. Nothing checks that the other thread's own settings reach its own execute. The header says settings are kept per thread by init, so the test should show each thread executing what its own init set, as the test's name already claims.

I want the second thread to stay alive across several steps. That lets the test interleave: main init, worker init, main execute, worker execute, and then main execute again. A fresh Thread per step would not work, because thread-held settings would die with it. A single-thread executor from java.util.concurrent gives exactly one long-lived worker thread. Its Future also solves the failure problem, since Future.get hands back whatever the task threw, wrapped in ExecutionException.

The other route the code suggests is to keep the bare Thread and collect its Throwable through an uncaught-exception handler or a shared holder. That handles one shot but not the interleaving, and it needs more hand-written plumbing. The executor approach needs one small private helper next to the existing post helpers. The helper submits a Callable, waits on get with a bounded timeout, and unwraps ExecutionException. If the cause is an Exception or an Error it is rethrown as is. That matters because an AssertionError raised on the worker should show up as the same failure on the test thread. Anything else rethrows the ExecutionException itself. The timeout keeps a hung request on the worker from hanging the whole class. A TimeoutException then fails the test instead.

On the new lines, the main thread still inits the kim form on /api, and the worker inits uri + "/other" with "name=lee", exactly as before. Main's execute must still equal ANSWER, so the original check stays. Then the worker's execute must equal "POST /api/other\nname=lee\n". That follows from the echo format described at the top of the class: method and path, then each decoded parameter on its own line. The server probably serves its context by path prefix, as the JDK HttpServer does, so /api/other reaches the same echo handler. I still have to check that against ApiServer before relying on it. Last, main executes once more and must again get ANSWER. That shows the worker's execute did not disturb the main thread's settings either.

For the client with a no-op init off the first thread, the new test fails on the worker's execute. The worker gets either an error or something other than the /other echo, where today it passed. For a client whose worker init throws, the helper rethrows that exception on the test thread, so the test fails with the real cause instead of only printing it.

The executor has to be shut down even when an assertion fails, so the body goes in try/finally with shutdownNow. Otherwise a failing run would leave a non-daemon worker behind. The lambda that only calls init must return null to count as a Callable. The one that calls execute returns its String directly. Because the helper takes a Callable, there is no overload ambiguity with submit(Runnable). Checked exceptions from init or execute are allowed inside a Callable, so the post helpers' throws Exception style carries over.

Other places follow from this. The concurrent imports go after the java.nio import. The helper sits after post(uri, form) with a short comment on why Future.get is used. The class header's sentence about per-thread settings now says that a thread's later execute uses what that same thread's init set, which is what the test now pins down. No existing check is dropped, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * whole class and stops afterwards. Each case posts a form through the instance from getInstance
  * and compares the returned text with the server's echo: the method and path, then each decoded
  * parameter on its own line. The cases cover http and https, rejection of unsupported protocols,
- * settings kept per thread by init, and the two static text readers.
+ * settings kept per thread by init and used by that same thread's later execute, and the two static
+ * text readers.
  */
 package kr.or.pelrorex.api.client;
 
@@ -16,6 +17,11 @@
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -63,6 +69,23 @@
         return client.execute();
     }
 
+    private static <T> T on(ExecutorService worker, Callable<T> task) throws Exception {
+        // Future.get hands back whatever the task threw, wrapped in ExecutionException, so a
+        // failure on the worker fails the test instead of dying quietly with that thread.
+        try {
+            return worker.submit(task).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void postsFormOverHttp() throws Exception {
         String uri = "http://localhost:" + http.getAddress().getPort() + "/api";
@@ -74,12 +97,25 @@
     @Test
     public void eachThreadExecutesWhatItsOwnInitSet() throws Exception {
         String uri = "http://localhost:" + http.getAddress().getPort() + "/api";
-        APIClient client = APIClient.getInstance();
-        client.init(uri, "name=kim&age=30");
-        Thread other = new Thread(() -> APIClient.getInstance().init(uri + "/other", "name=lee"));
-        other.start();
-        other.join();
-        assertEquals(ANSWER, client.execute());
+        String other = uri + "/other";
+        // A single-thread executor runs every task on the same worker thread, so what the
+        // worker's init sets is still there for its later execute.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            APIClient client = APIClient.getInstance();
+            client.init(uri, "name=kim&age=30");
+            on(worker, () -> {
+                APIClient.getInstance().init(other, "name=lee");
+                return null;
+            });
+            // the worker's init must not reach this thread, nor this thread's init the worker
+            assertEquals(ANSWER, client.execute());
+            assertEquals("POST /api/other\nname=lee\n", on(worker, () -> APIClient.getInstance().execute()));
+            // and this thread's settings survive the worker's execute
+            assertEquals(ANSWER, client.execute());
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
